The waybill picker always opens with the first row marked, even when the caller already has a waybill chosen, such as one picked the last time the dialog was open. Anyone who accepts the dialog without tapping silently switches back to the first waybill. The caller also learns about a tap only by calling getSelect at some later moment. The picker should be able to open on the caller's current waybill, falling back to the first row when there is none. It should also tell an interested caller each time the user marks a row. Existing callers must keep working unchanged.

Today showDialog starts by setting selectPosition to 0, then replaces the adapter's rows with the new list and shows the dialog. The binder marks the row whose position equals selectPosition by selecting its image. The row click handler moves selectPosition and redraws. getSelect reads mAdapter.getDataList() at selectPosition. Because showDialog always resets to 0, the first row is marked every time the dialog opens, whatever the caller last chose.

In the program, the car management screen builds one CarWayBillDialog, calls showDialog with carBean.getOrder_list(), and later stores getSelect() into carBean through setJonin_id. If that car already has a jonin_id that is the third entry of its order list, reopening the picker shows the first entry marked. Reading getSelect without a tap then hands back the first entry and overwrites the earlier choice. Nothing in the dialog lets the caller say "start here".

The second gap is the other direction. A tap only updates a field inside the dialog and redraws the list. The dialog stays open, and the caller has to pick some moment to poll getSelect, probably a dismiss or cancel listener on the returned Dialog. A caller that wants to react as soon as the user marks a row, for example to refresh a label behind the dialog, has no hook for it. Both gaps concern keeping the caller's notion of the chosen waybill and the dialog's mark in step, so I treat them as one piece of work on the dialog's selection.

For the opening mark I add a second showDialog that takes the list and a selected string. It computes the starting position from them, and the old one-argument showDialog becomes a call to the new one with null. The rest of the body stays as it is: clearing, adding, notifying, creating the dialog on first use, or showing the existing one. The car management call, which passes only the list, therefore still marks the first row and still gets the same Dialog instance back.

I pass the waybill string rather than an index because the caller holds the string. carBean keeps a jonin_id, not a position, and the order list may differ between calls, so an index from last time can point at the wrong row. Looking the string up in the list just handed in is the only reliable way to relate the two. A private helper returns mList.indexOf(selected) when that is not negative, and 0 otherwise. It also returns 0 straight away when selected or mList is null. With a null list, the following mAdapter.addAll call behaves exactly as it does today, and the helper does not fail first with its own exception.

Falling back to 0 rather than throwing matters. A caller can pass whatever it has, such as a jonin_id left over from a list that has since changed, and get the documented default instead of an error. When the list holds the same string twice, indexOf picks the first occurrence. That matches what the user would see as "that waybill" and is the best the string alone can say. An empty list still leaves selectPosition at 0, and getSelect still fails with an out-of-range index, as its comment states. I leave that behaviour and comment alone.

Two examples with the list "A", "B", "C". At present, showDialog(list) marks "A", and getSelect with no tap returns "A". Under the new lines, showDialog(list, "C") sets selectPosition to 2. The binder selects the image on the third row, and getSelect with no tap returns "C". showDialog(list, "Z") and showDialog(list, null) both give position 0 and return "A", the same as the present one-argument call. After a tap on the second row, all of these return "B".

For the other direction, I add a small public interface nested in the dialog. It has one method receiving the tapped position and the string on that row. The dialog keeps a field for it, set through a setter and null by default. The row click handler still moves selectPosition and calls notifyDataSetChanged. After that, if a listener is set, it passes the position and mAdapter.getDataList().get(position). That is the same value getSelect returns at that moment, so a listener and a later getSelect call cannot disagree. Calling the listener after the redraw means a listener that reads getSelect, or triggers something that does, sees the new mark.

I considered having showDialog also fire the listener with the initial mark. I decided against it. The caller passing the selected string already knows it, and the one-argument path would then start firing on every open, which today's callers do not expect. The setter's comment says the listener runs only on user taps. I also fire it on every tap, including a tap on the row already marked, rather than only when the position changes. A caller may reasonably treat a tap on the current row as a confirmation. Filtering those taps out would be a policy the dialog has no basis for.

The position the click handler receives is already used directly as an index into the data list. It sets selectPosition, which the binder compares against the data position and getSelect uses as a list index. Reusing it for the listener keeps that same meaning, and the interface comment states it as an index into the list given to showDialog.

Several comments become false and need mending. The file header says showDialog resets the mark to the first row. It now places it on the named waybill, with the first row as fallback, and the click handler now reports to the optional listener. The selectPosition comment says every new list starts at the first row, which now holds only when no waybill from the list is named. The comment above the click handler says a tap only moves the mark and that the caller reads the choice through getSelect. It now also mentions the listener. The one-argument showDialog keeps its own comment, because it still marks the first row. The new overload gets a comment covering the null and not-found fallback.

I do not scroll the list to the marked row. The wrapping LRecyclerViewAdapter probably shifts adapter positions by its header, so a plain scrollToPosition with the data index would be off by one. Getting that right deserves its own look. For the short order lists this dialog usually shows, the mark will be on screen anyway. I also leave the detail link, the close icon wiring and the dialog creation untouched. None of them bear on which row is marked.

A test should pin down several things. The one-argument showDialog marks position 0 and getSelect returns the first string. The two-argument form with a string present marks its index. A string that is absent, or a null, falls back to 0. Reopening the same dialog instance with a different selected string moves the mark without creating a new Dialog. With a listener set, a simulated row click delivers the tapped position and its string, and getSelect returns that same string afterwards. Opening the dialog never invokes the listener, and clearing it with a null stops later callbacks without errors.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog listing waybill strings, in which the user marks one row as selected.
  * Each row also has a detail link that opens WaybillDetailActivity for that string. The
- * constructor builds the layout and adapter once. showDialog loads a new list, resets the mark to
- * the first row, and creates the dialog on first use, reusing it afterwards. selectPosition is
- * shared by the binder, which shows the mark, by the click handler, which moves it, and by
- * getSelect, which reads the marked string once the user has chosen.
+ * constructor builds the layout and adapter once. showDialog loads a new list, places the mark on
+ * the waybill the caller names (or on the first row when none is named or it is not in the list),
+ * and creates the dialog on first use, reusing it afterwards. selectPosition is shared by the
+ * binder, which shows the mark, by the click handler, which moves it and reports the move to an
+ * optional OnWaybillSelectListener, and by getSelect, which reads the marked string once the user
+ * has chosen.
  */
 package com.solnelix.zjtms.dialog;
 
@@ -43,9 +45,15 @@
     ImageView ivCancle;
 
     /**
-     * The first row is the default; showDialog starts every new list there.
+     * The first row is the default; showDialog starts every new list there unless the caller
+     * names a waybill from that list to mark instead.
      */
     int selectPosition = 0;
+
+    /**
+     * Told each time the user taps a row; null when nobody is listening.
+     */
+    OnWaybillSelectListener onWaybillSelectListener;
 
     public CarWayBillDialog(Context context) {
         this.context = context;
@@ -92,13 +100,17 @@
         //设置禁用加载更多
         recyclerView.setLoadMoreEnabled(false);
 
-        // Tapping a row only moves the mark and redraws the list; the dialog stays open, and the
-        // caller reads the choice through getSelect.
+        // Tapping a row moves the mark and redraws the list; the dialog stays open. The caller
+        // can read the choice through getSelect, or be told right away by a listener.
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 selectPosition = position;
                 mAdapter.notifyDataSetChanged();
+                if (onWaybillSelectListener != null) {
+                    onWaybillSelectListener.onWaybillSelect(position,
+                            mAdapter.getDataList().get(position));
+                }
             }
         });
     }
@@ -108,7 +120,16 @@
      * instance on later calls.
      */
     public Dialog showDialog(List<String> mList) {
-        selectPosition = 0;
+        return showDialog(mList, null);
+    }
+
+    /**
+     * Replaces the rows with mList, marks the row holding selected, and shows the dialog,
+     * returning the same instance on later calls. The first row is marked when selected is null
+     * or is not in mList, so callers can pass their current choice without checking it first.
+     */
+    public Dialog showDialog(List<String> mList, String selected) {
+        selectPosition = findPosition(mList, selected);
         mAdapter.clear();
         mAdapter.addAll(mList);
         mAdapter.notifyDataSetChanged();
@@ -142,4 +163,34 @@
     public String getSelect(){
         return mAdapter.getDataList().get(selectPosition);
     }
+
+    /**
+     * Sets the listener told about each row the user taps; pass null to stop listening. It is not
+     * called when showDialog places the mark, only when the user moves it.
+     */
+    public void setOnWaybillSelectListener(OnWaybillSelectListener listener) {
+        this.onWaybillSelectListener = listener;
+    }
+
+    /**
+     * Index of selected in mList, or 0 when selected is null or absent.
+     */
+    private int findPosition(List<String> mList, String selected) {
+        if (selected == null || mList == null) {
+            return 0;
+        }
+        int position = mList.indexOf(selected);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Receives the row the user marks while the dialog is open.
+     */
+    public interface OnWaybillSelectListener {
+        /**
+         * @param position index of the tapped row in the list passed to showDialog
+         * @param waybill  the string shown on that row, the same one getSelect now returns
+         */
+        void onWaybillSelect(int position, String waybill);
+    }
 }
